When the anonymous protocol-agreement upload ends, WorkManager only shows that it succeeded or failed. A success can mean the server accepted the report or that there was no body to send. A failure can mean a missing install id, an HTTP error or an exception, and only the logs tell them apart. Code that observes the finished work should be able to read why it ended, which attempt ended it, and the HTTP status when a response arrived. When the work retries, succeeds or fails must stay as it is today.

The worker folds several different endings into two bare results. `Result.success()` is returned both when `bodyJson` is null or empty and when `response.isSuccessful` is true. `Result.failure()` comes from `retryOrGiveUp`, which is called for a missing install id, for an unsuccessful HTTP response and for any caught exception. None of these results carries data, so the reason is lost once `doWork` returns, except for the text in `AppLog`. The empty-body ending does not even log a line.

That matters because this work is the delivery record of a user's agreement. The app enqueues it as a one-time request, so whatever happened on the final run is all that remains. Someone who looks at the finished work and finds a success cannot tell whether anything was sent. WorkManager already has a place for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the `outputData` of the `WorkInfo`.

I will attach a small output to every terminal result, with an outcome string, the number of the attempt that ended the work and, if the server answered, the HTTP status. The outcomes follow the branches that `doWork` already has: reported, empty body, no install id, HTTP error and exception. I prefer strings to numeric codes because `Data` stores them directly and they are readable in a debugger or a work dump.

The alternative that the code suggests is more logging, for example a line in the empty-body branch. That helps someone who is reading a log, but a screen or a startup check still could not act on it. Another option is to treat an empty body as a failure so that the state alone separates it from a real upload. That would change a result which the code chooses deliberately, since the comment there says that an empty body ends as success and is never retried. Output data adds the detail and leaves the states alone.

`retryOrGiveUp` has to learn the reason, because it is the only place that knows whether a problem is final. I will give it an outcome parameter and an optional HTTP code, and each call site passes what it knows. Its condition `runAttemptCount + 1 >= MAX_ATTEMPTS` stays untouched. `Result.retry()` takes no data, so nothing is recorded for a run that is going to be repeated. The output therefore describes only the last run: nine HTTP errors followed by an exception on the tenth run read as an exception. I think that is acceptable, and the comment should say so.

Take a tenth run, where `runAttemptCount` is 9, and a server that answers 500. Today the check is 10 >= 10 and the result is a failure with empty output. With the new code it is still a failure, but its output holds the outcome `http_error`, attempt 10 and status 500. If the same answer arrives when `runAttemptCount` is 3, the check is 4 >= 10, so both versions return `Result.retry()`.

For the other ambiguous state, take a first run with an empty body. Today it returns a success that looks exactly like a delivered report. Afterwards it is still a success, with the outcome `empty_body`, attempt 1 and no HTTP status. A first run that the server accepts with 200 gives `reported`, attempt 1 and status 200. I will leave the status key out when there was no response instead of storing 0 or -1, so that its absence has one clear meaning and readers pick their own default.

I will not put `e.message` in the output. `Data` has a size limit, and building an object above it throws. An exception message has no bound, and the catch block is the worst place to throw again, because nothing there would catch it. The message already goes to `AppLog.e`, so the fixed outcome string is enough. All the values I store are short constants or integers.

The keys and outcomes have to be readable from outside the class, and the companion object is private today. I will make the companion public and mark `JSON_MEDIA_TYPE` and `MAX_ATTEMPTS` private individually, so only the new constants become visible. The class comment says that a successful upload only writes to `AppLog`, which stops being true, so it needs rewording. If this work is ever chained, its success output becomes input for the next worker, so I will give the keys a specific prefix to avoid clashes.

A test can build the worker with WorkManager's test builder and a chosen run attempt count. It should pin the empty body as a success with `empty_body` and no status key. It should also check that a missing install id gives a retry at count 8 and a failure with `no_install_id` and attempt 10 at count 9. The HTTP and exception endings need a stand-in for `ServerApi`, and how easily that can be replaced still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.taltedex.taltedex.common.biz.api.ServerApi
@@ -21,14 +22,30 @@
  * 匿名同意上报 Worker：
  * 只做一件事：读取已持久化的请求体，调用 ServerApi.protocolAnonymousAgree 上报，HTTP 成功 → SUCCESS；
  * HTTP 失败/异常 → RETRY（指数退避重试）；尝试次数达到上限 → FAILURE。
- * 上报成功仅打 AppLog。
+ * 任务结束（SUCCESS / FAILURE）时，outputData 带上结束原因、第几次尝试以及 HTTP 状态码（收到响应时才有），
+ * 观察 WorkInfo 的一方可据此区分“已上报”和“没有内容可上报”等情况；RETRY 不带任何数据。
  */
 class ProtocolAnonymousReportWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
-    private companion object {
-        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    companion object {
+        // outputData 的 key：结束原因，取值为下面的 OUTCOME_*
+        const val KEY_OUTCOME = "protocol_anonymous_outcome"
+
+        // outputData 的 key：结束任务的是第几次尝试，从 1 开始
+        const val KEY_ATTEMPT = "protocol_anonymous_attempt"
+
+        // outputData 的 key：HTTP 状态码，最后一次尝试没有收到响应时不存在
+        const val KEY_HTTP_CODE = "protocol_anonymous_http_code"
+
+        const val OUTCOME_REPORTED = "reported"
+        const val OUTCOME_EMPTY_BODY = "empty_body"
+        const val OUTCOME_NO_INSTALL_ID = "no_install_id"
+        const val OUTCOME_HTTP_ERROR = "http_error"
+        const val OUTCOME_EXCEPTION = "exception"
+
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         // 放弃上报前的最大尝试次数，达到即退出重试队列
-        const val MAX_ATTEMPTS = 10
+        private const val MAX_ATTEMPTS = 10
     }
 
     /**
@@ -45,14 +62,29 @@
     }
 
     /**
+     * Builds the output of a finished work. httpCode is null when the run got no response, and
+     * KEY_HTTP_CODE is then left out.
+     */
+    private fun buildOutput(outcome: String, httpCode: Int? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_ATTEMPT, runAttemptCount + 1)
+        if (httpCode != null) {
+            builder.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return builder.build()
+    }
+
+    /**
      * 仅当重试次数耗尽时才退出队列；否则按指数退避继续重试。
      * runAttemptCount 达到 MAX_ATTEMPTS 时返回 FAILURE（退出重试）。
+     * FAILURE 只记录最后一次尝试的原因，之前各次的原因不保留。
      */
-    private fun retryOrGiveUp(): Result {
+    private fun retryOrGiveUp(outcome: String, httpCode: Int? = null): Result {
         // runAttemptCount is 0 on the first run, so runs with count 0 through 8 return retry and
         // the tenth run (count 9) returns failure, giving at most ten runs in all.
         return if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
-            Result.failure()
+            Result.failure(buildOutput(outcome, httpCode))
         } else {
             Result.retry()
         }
@@ -65,12 +97,12 @@
             val installIdHeader = currentInstallId()
             // An absent or empty body ends the work as success and is never retried.
             if (bodyJson.isNullOrEmpty()) {
-                return Result.success()
+                return Result.success(buildOutput(OUTCOME_EMPTY_BODY))
             }
             // installId 尚未就绪时返回 RETRY，稍后再试
             if (installIdHeader.isNullOrEmpty()) {
                 AppLog.d("T-243 匿名同意：installId 还没有，稍后重试")
-                return retryOrGiveUp()
+                return retryOrGiveUp(OUTCOME_NO_INSTALL_ID)
             }
             val response = ServerApi.apiService().protocolAnonymousAgree(
                 installIdHeader,
@@ -78,14 +110,15 @@
             ).blockingFirst()
             if (response.isSuccessful) {
                 AppLog.d("T-243 匿名同意：上报成功")
-                Result.success()
+                Result.success(buildOutput(OUTCOME_REPORTED, response.code()))
             } else {
                 AppLog.d("T-243 匿名同意：上报失败 http=" + response.code())
-                retryOrGiveUp()
+                retryOrGiveUp(OUTCOME_HTTP_ERROR, response.code())
             }
         } catch (e: Exception) {
             AppLog.e("T-243 匿名同意：上报异常 " + e.message)
-            retryOrGiveUp()
+            // e.message 长度不定，Data 有大小上限，因此只记录固定的原因
+            retryOrGiveUp(OUTCOME_EXCEPTION)
         }
     }
 }
